onCreateDialog in the numeric input dialog mixes three data lookups into the code that builds the view. These are the feature's units, the score range over the candidate entities, and any value already stored for the feature. Each lookup has its own fallback. The range fallback depends on a mutable lower bound and a catch block that sets only the upper one. This makes the defaults hard to see and the method hard to follow. Each lookup should read as one self-contained step with an obvious fallback. What the dialog shows, pre-fills and reports must stay exactly as it is.

onCreateDialog does everything in one long run. It builds the MaterialDialog, queries the feature for its units, and queries the numeric score range for the player key's candidate entities. It then builds the help text, inflates the layout, configures the EditText, pre-fills a stored value and wires the buttons. The first two steps and the pre-fill are data lookups. They talk to the database helper and the player key, and the rest of the method only uses their results: a units string, a NumericRange, and possibly a piece of text for the edit field.

The awkward part is how those lookups reach their fallbacks. Units start as an empty string and are overwritten inside a try when the feature exists. The range is more tangled. lower is set to -1.0 before the try, while upper is left unassigned and gets -1.0 only in the catch. The reader has to work out that both bounds are -1 after a failure, and that this works only because lower keeps its initial value when getScoreRange throws. A comment has to spell that out. The stored-value restore makes two separate calls through LucidApplication.getInstance().getPlayerKey() and then writes straight into the EditText, so fetching the value and showing it are woven together.

I want each lookup in its own private method that returns its result directly. loadUnits returns feature.getUnits() when the feature is found and "" otherwise, with the same Timber message on SQLException. loadRange reads the candidate entity ids, asks getNumericScoreDao for the range and returns a NumericRange. On SQLException it logs with the same Log.e call and returns a NumericRange built from -1.0 and -1.0. The fallback is then written out in one place, not split across a pre-initialised variable and a catch branch. loadStoredInput returns the holder's text when hasNumericInput is true and the holder is non-null, and null otherwise. onCreateDialog then calls setText only when it gets a non-null string.

In loadRange I keep the two local doubles and build the NumericRange from them, as the present code does. That way the constructor call has the same shape and argument types as today. Unboxing the Double fields into double locals still happens before construction. Returning from inside the try removes the need for the "upper" assignment in the catch, and removes the definite-assignment puzzle altogether.

I also considered pulling out the description building and the EditText setup. They are view logic rather than data access, though. Moving them would roughly double the size of the change without making the data flow any clearer. The description block already reads well once its inputs, units and range, come from single calls. The configuration block depends on the public fields inputType, maxLength and noSuggestions, and it is fine where it is. So I keep the boundary at the lookups: everything that queries the database or the player key becomes a helper, and everything that touches views stays in onCreateDialog.

Behaviour must not move. Suppose the feature exists with units "cm" and the range query returns 2.0 and 7.5. Today units is "cm" and range is (2.0, 7.5), and the description comes from numeric_input_value_range with "2" and "7.5 cm". With the helpers, loadUnits returns "cm" and loadRange returns the same pair, so the description is identical. Now suppose getScoreRange throws. Today lower stays -1.0, the catch sets upper to -1.0, and the check range.getLower() == -1 picks the units-only text. With the helper, the catch returns new NumericRange(-1.0, -1.0), and the same check picks the same text.

A subtle case is a feature whose getUnits returns null. Today units becomes null and StringUtils.isNotEmpty decides what happens next. loadUnits returns that same null, so nothing changes. A missing feature still yields "". A failing feature query still logs through Timber and yields "".

For the stored value, suppose hasNumericInput is false. Today nothing is written to the EditText. loadStoredInput returns null and setText is skipped. If hasNumericInput is true but getNumericInput returns null, today nothing is written either, and the helper also returns null. If a holder exists, today editText.setText(holder.toString()) runs, and the helper returns holder.toString() to the same setText call. The order relative to the inputType, length filter and no-suggestions flag is unchanged, because the restore still runs after that configuration in onCreateDialog.

The lookups also run in the same order as before. Units come first, then the range, with getCandidateEntityIds called before getScoreRange as today. The stored input is still read after the edit text is configured. So any side effect or logging order in the data layer stays the same. The feature id these helpers use is still the featureId field set in onCreate, and nothing about how callers create the dialog changes. Callers construct it with the no-argument constructor, assign listener, and rely on featureId and the public fields. All of that is untouched.

The comment about a failed range query being read as having no range still matters at the call site, because the -1 check sits below it. I keep a short version there and put a matching note on loadRange. The comment about units staying empty moves into loadUnits's Javadoc, where the fallback now lives. The comment explaining that the stored holder's text is put back for editing moves with the code into loadStoredInput. All imports stay in use: Set, Pair, Log, Feature, NumericInputHolder and SQLException are all referenced by the new helpers.

A test for this should pin down the three fallbacks, now that each one is in a single method. loadRange should give -1.0 for both bounds when the score DAO throws, and the pair's values when it succeeds. loadUnits should give "" for a missing feature or a failed query, and the feature's units otherwise. loadStoredInput should give null when there is no numeric input or no holder, and the holder's text otherwise. At the dialog level, a test should check that a failed range query still produces the units-only help text, and that a stored value is still pre-filled.

With the lookups separated, onCreateDialog reads top to bottom as building the dialog from three inputs. Any later change to how units, ranges or stored values are fetched stays inside one small method with its fallback right beside it.

@@ -84,33 +84,10 @@
 
         builder.title(R.string.numeric_input_title);
 
-        // Stays empty when the feature is missing or its query fails.
-        String units = "";
-        try {
-            Feature feature = LucidApplication.getInstance().getDatabaseHelper().getFeatureDao().getFeature(featureId);
-
-            if (feature != null) {
-                units = feature.getUnits();
-            }
-        } catch (SQLException e) {
-            Timber.e(e, "Exception getting feature.units: %s", e.getMessage());
-        }
-
-        Set<Integer> entityIds = LucidApplication.getInstance().getPlayerKey().getCandidateEntityIds();
-        // If the range query throws, both bounds end up -1, which the check below reads as having
-        // no range.
-        double lower = -1.0;
-        double upper;
-        try {
-            Pair<Double, Double> scoreRange = LucidApplication.getInstance().getDatabaseHelper().getNumericScoreDao().getScoreRange(featureId, entityIds);
-            lower = (Double) scoreRange.first;
-            upper = (Double) scoreRange.second;
-        } catch (SQLException e) {
-            Log.e("b", "Exception: " + e.getMessage(), e);
-            upper = -1.0;
-        }
-
-        NumericRange range = new NumericRange(lower, upper);
+        String units = loadUnits();
+        // A failed range query gives -1 for both bounds, which the check below reads as having no
+        // range.
+        NumericRange range = loadRange();
 
         // display help message
         String description = null;
@@ -171,13 +148,9 @@
         }
 
         // restore text input value
-        if (LucidApplication.getInstance().getPlayerKey().hasNumericInput(featureId)) {
-            // The stored holder's text form is put back, so an earlier entry can be edited.
-            NumericInputHolder holder = LucidApplication.getInstance().getPlayerKey().getNumericInput(featureId);
-
-            if (holder != null) {
-                editText.setText(holder.toString());
-            }
+        String storedInput = loadStoredInput();
+        if (storedInput != null) {
+            editText.setText(storedInput);
         }
 
         builder.customView(contentView, true);
@@ -205,6 +178,54 @@
     }
 
     /**
+     * Units of the feature; stays empty when the feature is missing or its query fails.
+     */
+    private String loadUnits() {
+        try {
+            Feature feature = LucidApplication.getInstance().getDatabaseHelper().getFeatureDao().getFeature(featureId);
+
+            if (feature != null) {
+                return feature.getUnits();
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "Exception getting feature.units: %s", e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Score range over the player key's candidate entities. If the range query throws, both bounds
+     * are -1, which onCreateDialog reads as having no range.
+     */
+    private NumericRange loadRange() {
+        Set<Integer> entityIds = LucidApplication.getInstance().getPlayerKey().getCandidateEntityIds();
+        try {
+            Pair<Double, Double> scoreRange = LucidApplication.getInstance().getDatabaseHelper().getNumericScoreDao().getScoreRange(featureId, entityIds);
+            double lower = (Double) scoreRange.first;
+            double upper = (Double) scoreRange.second;
+            return new NumericRange(lower, upper);
+        } catch (SQLException e) {
+            Log.e("b", "Exception: " + e.getMessage(), e);
+            return new NumericRange(-1.0, -1.0);
+        }
+    }
+
+    /**
+     * Text form of the value already stored for the feature, or null when there is none. The
+     * stored holder's text form is put back, so an earlier entry can be edited.
+     */
+    private String loadStoredInput() {
+        if (LucidApplication.getInstance().getPlayerKey().hasNumericInput(featureId)) {
+            NumericInputHolder holder = LucidApplication.getInstance().getPlayerKey().getNumericInput(featureId);
+
+            if (holder != null) {
+                return holder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whole numbers print with no decimals and others in full: 12.0 gives 12, 2.5 gives 2.5.
      */
     public final String formatValue(double value) {
